The body decoder fails silently in several situations. A Content-Length that cannot be parsed is quietly treated as unknown. A Transfer-Encoding other than exactly "chunked" drops to the raw reader without any notice. An unsupported or differently-cased Content-Encoding leaves the body undecoded. For a negative length, the error text claims no content-length was found, although one was. When a response body comes out truncated, hangs or is garbled, nothing shows which framing or decoding was picked, or why. Each of these fallbacks should be reported, naming the offending header value. Callers must see the same results and error texts as today.

Today `decodeBody` picks a transfer layer, then maybe a content-decoding wrapper, and returns the outermost emitter. Every fallback in it is silent. A `NumberFormatException` from the Content-Length header is caught and becomes -1, the value a missing header also gives. So a malformed header looks exactly like an absent one. A Transfer-Encoding that `equalsIgnoreCase` does not match as "chunked", such as "gzip, chunked", lands in the final `else` and the raw reader is used as is. A Content-Encoding other than lowercase "gzip" or "deflate" gets no wrapper and no notice. Someone debugging a corrupt or stalled body has no trail to follow.

The negative-length path is worse for diagnosis. It fails the body with "not using chunked encoding, and no content-length found." The header was in fact present and parsed to a negative number. The exception text is something callers may match on, and a negative-length case already drives an error end through `endCallback`. So I leave that text alone. Instead I log a warning that names the parsed value and the raw header string next to it.

I use `java.util.logging`, which is in the standard library, through one `Logger` named after the class. That needs no new dependency, and an application can route it to any handler. Surfacing these cases through the end callback instead would change what callers receive, and the task rules that out. Throwing is also wrong, since the current lenient behaviour is deliberate. Plain logging leaves every return value and posted callback exactly as it is.

To name the offending values in messages, the three header strings have to be in scope outside the branches. Today `cl` is declared inside the `try`, so the `catch` cannot see it. I read Content-Length, Transfer-Encoding and Content-Encoding once into locals before the `try`. The later checks then use those locals instead of calling `headers.get` again. `headers.get` is presumably a plain lookup, so reading it earlier does not change behaviour. The `try` still covers only `Long.parseLong`, which is the call that can throw.

Levels: a truly suspect input gets WARNING. That covers an unparseable length, a negative length, an unrecognised transfer encoding with no usable length, and an unsupported content encoding. The routine decisions get FINE, so they stay quiet by default but can be switched on. Those are a zero-length body, a chunked body, a missing framing header, and a response carrying both Content-Length and Transfer-Encoding, where the length wins. "identity" as a Content-Encoding is legitimate, so it does not warn. "GZIP" in capitals does warn, because the comparison is case-sensitive and that body really is passed through undecoded.

Example: Content-Length "abc" with no Transfer-Encoding. Today the parse fails, `contentLength` becomes -1, the chunked check fails against null, and `filter = reader` with no trace. With the change, the same reader is returned. A WARNING also records `ignoring unparseable Content-Length "abc"`, with the exception attached, followed by a FINE line saying the raw reader passes through unframed. Another example: Content-Length "-5". Today an `EmptyBodyEmitter` is returned and its end callback gets the "no content-length found" exception. After the change the same emitter and exception result, and a WARNING records `invalid negative Content-Length -5 (header "-5")`.

Edge cases: `cl` can be null only on the path where `parseLong` is never called, so the catch message always quotes a real string. A value with surrounding spaces, such as " 10", throws and now gets reported. Without the log, that would be a puzzling silent fallback. In the final transfer `else`, a non-null Transfer-Encoding means a header we did not understand, and a null one just means no framing was declared. Only the first case is a warning. The existing comment about Content-Encoding says other values leave the body unwrapped, which stays true. I extend it to mention the warning, so it stays accurate.

Nothing else in the method changes. The same emitters are built in the same order, `setDataEmitter` is called on the same sources, and `postDelayed` gets the same tasks. Existing callers keep getting exactly what they get now. That covers the zero-length case, the "-5" case with its error end, and the chunked-plus-gzip chain.

A test should attach a handler to the class's logger and set its level to FINE. It should then check that "abc" yields one WARNING containing "abc" with a `NumberFormatException` cause. "-5" should yield a WARNING containing "-5", while the end callback still receives the original message. Transfer-Encoding "gzip, chunked" without a length should warn and return the reader itself. Content-Encoding "GZIP" should warn and return the unwrapped filter. "identity" and a well-formed gzip chain should produce no WARNING at all.

@@ -11,20 +11,27 @@
 import com.amap.api.services.location.ec;
 import com.amap.api.services.location.hg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 
 public final class HttpBodyDecoder {
 
+    private static final Logger LOG = Logger.getLogger(HttpBodyDecoder.class.getName());
+
     public static ServerProvider decodeBody(ServerHolder reader, ResponseHeaders headers) {
         ServerProvider filter;
         long contentLength;
+        String cl = headers.get("Content-Length");
+        String transferEncoding = headers.get("Transfer-Encoding");
+        String contentEncoding = headers.get("Content-Encoding");
         try {
-            String cl = headers.get("Content-Length");
             // A missing or non-numeric header leaves -1, meaning unknown length, which falls
-            // through to the chunked check or the raw reader.
+            // through to the chunked check or the raw reader. A non-numeric one is logged.
             contentLength = cl != null ? Long.parseLong(cl) : -1;
         }
         catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "ignoring unparseable Content-Length \"" + cl + "\"; treating body length as unknown", e);
             contentLength = -1;
         }
 
@@ -32,6 +39,7 @@
             // Reached only for an explicit negative length other than -1, such as "-5", and the
             // body then ends with an error.
             if (contentLength < 0) {
+                LOG.warning("invalid negative Content-Length " + contentLength + " (header \"" + cl + "\"); ending body with an error");
                 EmptyBodyEmitter emptyEmitter = new EmptyBodyEmitter();
                 reader.getServer().postDelayed(new EndCallbackTask(emptyEmitter, new BodyDecodeException("not using chunked encoding, and no content-length found.")), 0);
                 emptyEmitter.setDataEmitter(reader);
@@ -39,33 +47,45 @@
             }
 
             if (contentLength == 0) {
+                LOG.fine("Content-Length is 0; body ends immediately");
                 EmptyBodyEmitter emptyEmitter = new EmptyBodyEmitter();
                 reader.getServer().postDelayed(new EndCallbackTask(emptyEmitter, null), 0);
                 emptyEmitter.setDataEmitter(reader);
                 return emptyEmitter;
             }
 
+            if (transferEncoding != null) {
+                LOG.fine("both Content-Length " + contentLength + " and Transfer-Encoding \"" + transferEncoding + "\" present; using Content-Length");
+            }
             c8 contentLengthFilter = new c8(contentLength);
             contentLengthFilter.setDataEmitter(reader);
             filter = contentLengthFilter;
-        } else if ("chunked".equalsIgnoreCase(headers.get("Transfer-Encoding"))) {
+        } else if ("chunked".equalsIgnoreCase(transferEncoding)) {
+            LOG.fine("no Content-Length; reading chunked body");
             ChunkedFilter chunkedFilter = new ChunkedFilter();
             chunkedFilter.setDataEmitter(reader);
             filter = chunkedFilter;
         } else {
+            if (transferEncoding != null) {
+                LOG.warning("unsupported Transfer-Encoding \"" + transferEncoding + "\" with no usable Content-Length; passing the raw reader through unframed");
+            } else {
+                LOG.fine("no Content-Length or Transfer-Encoding; passing the raw reader through unframed");
+            }
             filter = reader;
         }
 
         // Content-Encoding is matched case-sensitively, unlike Transfer-Encoding, and any other
-        // value leaves the body unwrapped.
-        if ("gzip".equals(headers.get("Content-Encoding"))) {
+        // value leaves the body unwrapped; values other than "identity" are logged as unsupported.
+        if ("gzip".equals(contentEncoding)) {
             ec gzipFilter = new ec();
             gzipFilter.setDataEmitter(filter);
             filter = gzipFilter;
-        } else if ("deflate".equals(headers.get("Content-Encoding"))) {
+        } else if ("deflate".equals(contentEncoding)) {
             hg inflaterFilter = new hg(new Inflater());
             inflaterFilter.setDataEmitter(filter);
             filter = inflaterFilter;
+        } else if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding)) {
+            LOG.warning("unsupported Content-Encoding \"" + contentEncoding + "\"; body is passed through undecoded");
         }
 
         return filter;
